Recordings collected for a speaker can only leave the pending set by being trained. There is no way to throw away a bad batch, for example one with the wrong person or too much noise, and start collecting again. Deleting a speaker also keeps that speaker's pending recordings, so a later offline training would quietly train the deleted speaker again. Callers need `discardTrainingData(spkName)` to drop a speaker's pending recordings and their files, and deleting a speaker should do the same.

`_spkTrainData` maps each speaker name to the paths of recordings waiting for training. `collectTrainingData` and `moveTrainingData` fill it, `moveTrainingData` drains its source speaker into another, and only `trainSpeakerOffline` empties it without moving the paths elsewhere, sending each file that still exists to the engine. A caller who notices that the collected audio is unusable therefore has two choices. One is to train on it anyway. The other is to keep collecting, which only overwrites ring slots while the list keeps its bad entries. `deleteSpeaker` rewrites x.txt without the speaker's line and calls `deleteCodeBook`, but it never touches `_spkTrainData`. If "frank" had two recordings pending, `getTrainingDataSize("frank")` is still 2 after the delete. A later `trainSpeakerOffline("frank")` would then send both files to the engine and probably register him again.

I want a public method that takes a speaker name, removes that speaker's entry from the map, deletes the files its paths point to, and returns how many entries it dropped. It should return 0 when the speaker has nothing pending. The count matches what `getTrainingDataSize` reported just before the call, which lets callers check it. `deleteSpeaker` then calls it after `deleteCodeBook`, so a deleted speaker leaves no pending data behind.

I remove the map entry rather than clearing the vector, so a discarded speaker looks exactly like one that was never collected. `getTrainingDataSize` gives 0 either way. `trainSpeakerOffline` and `moveTrainingData` from that name then return false, as they do for an unknown speaker. I also delete the files, not just forget them. The ring files belong to that speaker's directory, and nothing else refers to them once the list is gone, because `moveTrainingData` stores its own copies in the target directory. I don't reuse the backward loop in `trainSpeakerOffline`, because that loop exists to feed the engine and has to wait for each reply. Discarding needs no engine round-trip.

One edge case comes from the ring. When it wraps, the list can hold the same path twice. With a buffer of 2, three recordings give 0.pcm, 1.pcm and 0.pcm. I only call delete on a path that is still a file, so the second 0.pcm is skipped, and a delete that really fails gets a warning. The count stays at 3 entries. After the discard, the next `collectTrainingData` starts a fresh vector and writes 0.pcm again. An unknown name gives null from `remove`, so the method returns 0. The comment on `_spkTrainData` says it is emptied by `trainSpeakerOffline`, so it needs the new way out as well.

Here are two examples. Today, with the buffer set to 2 and three recordings collected for carol, her pending size stays 3 until she is trained or moved. With the new method, discarding returns 3, her size becomes 0, and her files are gone from disk. For `deleteSpeaker("frank")` with two pending recordings, the pending size is 2 afterwards today and 0 with the new behaviour. A test should pin down that returned count, the size of 0 afterwards, the false result from `trainSpeakerOffline` on the discarded name, and the size of 0 after `deleteSpeaker`.

@@ -87,7 +87,8 @@
 	private List<Speaker>				_spks = new ArrayList<Speaker>();
 	/**
 	 * Maps a speaker name to the paths of recordings waiting to be trained; filled by
-	 * collectTrainingData and moveTrainingData, emptied by trainSpeakerOffline, and held only in
+	 * collectTrainingData and moveTrainingData, emptied by trainSpeakerOffline or dropped by
+	 * discardTrainingData (which deleteSpeaker also calls), and held only in
 	 * memory.
 	 */
 	private Map<String, Vector<String>> _spkTrainData;
@@ -183,14 +184,16 @@
 	
 	public void deleteSpeaker (String spkName)
 	{
-		// With FUNCTION_DELETE the rewrite drops the speaker's line, and deleteCodeBook removes
-		// its model files.
+		// With FUNCTION_DELETE the rewrite drops the speaker's line, deleteCodeBook removes
+		// its model files, and pending recordings are discarded so that a later
+		// trainSpeakerOffline cannot train the deleted speaker again.
 		Func = FUNCTION_DELETE;
 		
 		// List all speakers, and remove the specified one 	
 		readXFile(spkName, Func);
 		deleteXFile();
 		deleteCodeBook(spkName);
+		discardTrainingData(spkName);
 		writeXFile();
 	}
 	
@@ -243,6 +246,32 @@
 		{
 			return this._spkTrainData.get(spkName).size();
 		}
+	}
+	
+	// Return: number of pending recordings dropped for spkName (0 if none); their files are
+	// deleted and the speaker no longer has training data.
+	public int discardTrainingData (String spkName)
+	{
+		Vector<String> spkFiles = this._spkTrainData.remove(spkName);
+		if (spkFiles == null)
+		{
+			return 0;
+		}
+		
+		int discarded = spkFiles.size();
+		// After the ring wraps a path can appear more than once; it is deleted the first time
+		// and skipped afterwards.
+		for (String filePath : spkFiles)
+		{
+			File pcmFile = new File(filePath);
+			if (pcmFile.isFile() && !pcmFile.delete())
+			{
+				Log.w(LOG_TAG, "Could not delete [" + filePath + "]");
+			}
+		}
+		Log.v(LOG_TAG, "Discarded " + discarded + " files for [" + spkName + "]");
+		
+		return discarded;
 	}
 	
 	// Return: false - failed; true - success;
